The delivery-address form keeps whatever is typed but gives the pay screen no way to tell whether the address is complete. An empty receiver, a missing region or a three-digit phone number all read back as ordinary strings, and nothing on screen points to the row that needs fixing. Please add a `validate()` call that checks the four address rows in display order. It should return a message for the first problem, or null when everything is filled in, and mark that row until its value changes. The phone row should also open a phone keypad.

Today the adapter is a fixed five-row form. Rows 0, 1 and 3 are edit rows for receiver, phone and detail address. Row 2 opens an AddressPicker. Row 4 is only a payment-method title. Values flow into the fields receiverName, phone, region and detailAddress as the user types or picks, and the getters hand them back with null replaced by "". The pay activity calls those four getters to build the order. Nothing anywhere judges the values. If the receiver is blank or the phone is "1380", the activity gets exactly that. Any check it makes has to be written outside the adapter, and it cannot point at the offending row because it does not own the views.

I want the adapter to own that judgement. It knows the row order and owns the views, so it is the natural place to say which row is first in error and to show it. The public surface grows by one method, validate(). It walks rows 0, 1, 2 and 3 in that order and returns a message for the first problem, or null when the address is complete. It also remembers which row failed so that row can carry an error mark. The four getters stay as they are, so the activity's existing reads keep returning the same strings.

Before I can show marks reliably, I have to deal with how the edit rows are wired now. In onBindViewHolder, each of cases 0, 1 and 3 calls addTextChangedListener with a fresh TextWatcher and sets a fresh click listener. getItemViewType returns the position, so a holder is only ever bound to its own row. It can still be bound many times, though: after it scrolls off and comes back from the pool, and every time the row is notified. Each bind stacks another watcher on the same EditText. The comment admits that the stored value is restored before "this bind's watcher" is attached. That means the watchers from every earlier bind do fire on the restore. Today that is harmless, because they all write the same value back. Once validate() starts calling notifyItemChanged, the pile grows faster. And once a watcher also clears an error mark, a restore on rebind would wipe the mark it is meant to show.

So the watcher and the focus click listener move into onCreateViewHolder, attached once per holder. That is possible because the view type equals the position, so at creation time I already know which field a holder feeds. The three near-identical anonymous watchers become one. It passes its row number to a small storeValue helper, which writes to receiverName, phone or detailAddress. Bind is left with labels, hint and the stored text, plus the error mark. For type 1 I also set InputType.TYPE_CLASS_PHONE, so the phone row brings up a phone keypad. That needs the android.text.InputType import. Type 4 gets neither watcher nor listener, as before, since its edit text is hidden in bind.

The restore in bind still goes through the one remaining watcher, because setText fires it. storeValue therefore compares the incoming text with the stored value, read through getStoredValue and the existing getters, and does nothing when they are equal. Only a real change updates the field and drops the error mark for that row. The return value tells the watcher whether to clear the message on the view directly. I call setError(null) on the edit text rather than notifyItemChanged. Notifying from inside a TextWatcher while the user is typing would rebind the row under the cursor, and the view in hand is the right one anyway.

For the error display I use TextView.setError. It is available on both editText and contentText without knowing more about the holder classes than the fields the file already uses. Bind sets setError(errorPosition==position?errorMessage:null) on the edit rows after the switch, and the same on contentText for row 2. A recycled holder therefore never keeps a stale mark. The alternative is recolouring titleText. That needs the original colour saved somewhere, and it gives no message. setError carries the message and clears cleanly with null.

The region row keeps its click listener in bind, because the picker callback writes into the jumpHolder captured there. That part stays as it is. In onAddressPicked, right after OrderFormAdapter.this.region is assigned, I call clearError(2), and if it returns true I clear the error on jumpHolder.contentText. Any pick yields a non-empty "province  city  county" string, so dropping the mark unconditionally is correct.

validate() itself checks the rows in the order they appear on screen. It tests getReceiverName().trim() for emptiness, then matches the trimmed phone against a pattern, then checks getRegion() and getDetailAddress() for emptiness. It uses the getters, not the raw fields, so a null field can never throw there. The phone pattern is an optional leading plus, then a digit, five to eighteen digits, dashes or spaces, and a final digit. That is seven to twenty characters after the plus, which accepts an eleven-digit mobile number and a landline with an area code. I keep it permissive on purpose. This is a nudge toward a dialable number, and rejecting real numbers would block orders. The phone gets two messages, one for empty and one for badly formed, since "please fill in" is wrong for a number that is present but bad. The messages are Chinese, like every other label in the form.

After deciding, validate() stores the new errorPosition and errorMessage and repaints only what changed. It notifies the previously marked row if there was one, and notifies the new row only if it differs from the previous one. A repeated failure on the same row therefore repaints once but still picks up a changed message, for instance when the phone goes from empty to badly formed. When everything passes, errorPosition becomes -1, the old row is repainted without its mark, and null is returned. The activity can branch on that without any other change to its calls.

Two examples. Receiver "张三", phone "1380", region and detail filled. Today the getters return exactly those strings and nothing flags the phone. With validate(), "1380" is four characters and fails the seven-character minimum. The call returns "联系电话格式不正确", sets errorPosition to 1, notifies row 1, and the phone field shows the error. Typing one more digit changes the text, so storeValue updates phone, clearError(1) returns true, and the mark disappears at once. Second example: all edit rows filled, phone "13800138000", region "". The first two checks pass on receiver and phone, and validate() returns "请选择所在地区" with row 2 marked. Picking a province, city and county sets region and clears the mark in the callback.

Some things need to stay the same. The fields still start as "". The getters are untouched. Row 4 is bound exactly as before. The labels and hints are unchanged. The file's header comment says onBindViewHolder attaches the listeners, which will no longer be true for the edit rows, so I rewrite it to say where the watchers now live and to mention validate(). The comment in bind about restoring before attaching the watcher becomes false, so it is replaced with one that explains the equality check. The new java.util.regex.Pattern import sits with the other java.util import.

A test should pin down several things. On a fresh adapter, validate() returns the receiver message and marks row 0. With every value valid it returns null and errorPosition is back to -1. "1380" and "abc" are rejected while "13800138000" and "010-12345678" pass. A value equal to the stored one does not clear an existing mark, which is the rebind case, while a different value does. Binding the same holder repeatedly no longer grows its watcher count, which can be checked by binding twice and confirming that a single edit calls storeValue only once.

@@ -1,10 +1,11 @@
 /*
  * Collects a delivery address and the region chosen in a picker, and keeps each entry in adapter
- * fields. onCreateViewHolder picks a layout by view type, which equals the position.
- * onBindViewHolder then casts the holder to match that layout, fills in the row's labels and
- * stored value, and attaches listeners. Edits and picks write back into the fields at once, so a
- * row that is scrolled off and bound again shows what was entered, and the getters read the
- * current state whenever they are called.
+ * fields. onCreateViewHolder picks a layout by view type, which equals the position, and gives
+ * each editable row its one text watcher. onBindViewHolder then casts the holder to match that
+ * layout, fills in the row's labels and stored value, and attaches the region picker. Edits and
+ * picks write back into the fields at once, so a row that is scrolled off and bound again shows
+ * what was entered, and the getters read the current state whenever they are called. validate
+ * checks the entries and marks the first row that still needs attention.
  */
 package obroto.com.picmephotolivetest.Service.address;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -50,6 +53,17 @@
     private String phone="";
     private String region="";
     private String detailAddress="";
+    /**
+     * Row that failed the last validate call, or -1 when no row is marked, and the message shown
+     * on that row.
+     */
+    private int errorPosition=-1;
+    private String errorMessage;
+    /**
+     * An optional leading plus, then 7 to 20 digits, dashes or spaces that start and end with a
+     * digit.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
     /**
      * Used to inflate rows, open the assets, convert dp to pixels and build the picker.
      */
@@ -92,6 +106,83 @@
             receiverName="";
         }
         return receiverName;
+    }
+
+    /**
+     * Checks the receiver, phone, region and detail address in display order and marks the first
+     * row that is empty, or the phone row when its number is not well formed. Returns the message
+     * for that row, or null when the whole address is filled in.
+     */
+    public String validate(){
+        int position=-1;
+        String message=null;
+        if(getReceiverName().trim().isEmpty()){
+            position=0;
+            message="请填写收件人";
+        }else if(!PHONE_PATTERN.matcher(getPhone().trim()).matches()){
+            position=1;
+            message=getPhone().trim().isEmpty()?"请填写联系电话":"联系电话格式不正确";
+        }else if(getRegion().trim().isEmpty()){
+            position=2;
+            message="请选择所在地区";
+        }else if(getDetailAddress().trim().isEmpty()){
+            position=3;
+            message="请填写详细地址";
+        }
+        int previous=errorPosition;
+        errorPosition=position;
+        errorMessage=message;
+        if(previous!=-1){
+            notifyItemChanged(previous);
+        }
+        if(position!=-1&&position!=previous){
+            notifyItemChanged(position);
+        }
+        return message;
+    }
+
+    private String getStoredValue(int position){
+        switch (position){
+            case 0:
+                return getReceiverName();
+            case 1:
+                return getPhone();
+            case 3:
+                return getDetailAddress();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the text of an editable row. Text equal to the stored value, as when a bind restores
+     * it, is ignored. Returns true when the row's error mark was dropped.
+     */
+    private boolean storeValue(int position,String value){
+        if(value.equals(getStoredValue(position))){
+            return false;
+        }
+        switch (position){
+            case 0:
+                receiverName=value;
+                break;
+            case 1:
+                phone=value;
+                break;
+            case 3:
+                detailAddress=value;
+                break;
+        }
+        return clearError(position);
+    }
+
+    private boolean clearError(int position){
+        if(errorPosition!=position){
+            return false;
+        }
+        errorPosition=-1;
+        errorMessage=null;
+        return true;
     }
 
     @NonNull
@@ -102,10 +193,39 @@
         if(viewType==2){
             View view=inflater.inflate(R.layout.item_setup_liveroom_activitytype,parent,false);
             return new JumpItemViewHolder(view);
-        }else{
-            View view=inflater.inflate(R.layout.item_title_editlines,parent,false);
-            return new SetupLiveRoomAdapter.EditTextViewHolder(view);
-        }
+        }
+        View view=inflater.inflate(R.layout.item_title_editlines,parent,false);
+        EditTextViewHolder editHolder=new SetupLiveRoomAdapter.EditTextViewHolder(view);
+        // The editable rows get their click listener and a single text watcher here, once per
+        // holder, so binding a row again never stacks another watcher on its edit text.
+        if(viewType==0||viewType==1||viewType==3){
+            final int rowPosition=viewType;
+            if(rowPosition==1){
+                editHolder.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
+            // A tap anywhere on the row calls setFocusable(true) on its edit text.
+            editHolder.itemView.setOnClickListener(v->editHolder.editText.setFocusable(true));
+            editHolder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Typed text goes straight into the field, so the getters see it with no
+                    // separate submit step; a real change also drops the row's error mark.
+                    if(storeValue(rowPosition,editable.toString())){
+                        editHolder.editText.setError(null);
+                    }
+                }
+            });
+        }
+        return editHolder;
 
     }
 
@@ -117,6 +237,8 @@
             // An empty region leaves the hint visible, while a region picked earlier is shown
             // again when the row is rebound.
             jumpHolder.contentText.setText(region);
+            // A region row marked by the last validate call shows its message until a pick.
+            jumpHolder.contentText.setError(errorPosition==2?errorMessage:null);
             jumpHolder.titleText.setText("所在地区：");
             jumpHolder.statusText.setVisibility(View.INVISIBLE);
             jumpHolder.divider.setVisibility(View.VISIBLE);
@@ -168,6 +290,9 @@
                             // The local region hides the field, so the qualified name is needed to
                             // store the pick.
                             OrderFormAdapter.this.region=region;
+                            if(clearError(2)){
+                                jumpHolder.contentText.setError(null);
+                            }
                         }
                     });
                     // show is called only after all the colours, the height and the listener are
@@ -195,96 +320,30 @@
         // layout in onCreateViewHolder.
         EditTextViewHolder editHolder=(EditTextViewHolder)holder;
         editHolder.divider.setVisibility(View.VISIBLE);
+        // The click listener and the single text watcher of these rows are attached in
+        // onCreateViewHolder. Restoring the stored value passes through that watcher, which
+        // ignores text equal to what is stored.
         switch (position){
             case 0:
                 editHolder.titleText.setText("收件人");
                 editHolder.editText.setHint("收件人信息");
-                // The stored value is written into the view before the watcher is attached, so
-                // restoring it does not pass through this bind's watcher.
                 editHolder.editText.setText(receiverName);
-                editHolder.itemView.setOnClickListener(view->{
-                    // A tap anywhere on the row calls setFocusable(true) on its edit text.
-                    editHolder.editText.setFocusable(true);
-                });
-                // Only afterTextChanged does any work; the other two callbacks are empty.
-                editHolder.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Typed text goes straight into the field, so the getters see it with no
-                        // separate submit step.
-                        receiverName=editable.toString();
-                    }
-                });
                 break;
             case 1:
                 editHolder.titleText.setText("联系电话");
                 editHolder.editText.setHint("电话号码信息");
-                // The phone is restored as plain text, and the watcher below stores whatever is
-                // typed, with no check on its format.
                 editHolder.editText.setText(phone);
-                editHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editHolder.editText.setFocusable(true);
-                    }
-                });
-                editHolder.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        phone=editable.toString();
-                    }
-                });
                 break;
             case 3:
                 editHolder.titleText.setText("详细地址");
                 editHolder.editText.setHint("详细地址信息");
-                // The detail-address row repeats the receiver and phone pattern: restore the
-                // stored value, make the field focusable on a tap, and store each edit in
-                // detailAddress.
                 editHolder.editText.setText(detailAddress);
-                editHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editHolder.editText.setFocusable(true);
-                    }
-                });
-                editHolder.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        detailAddress=editable.toString();
-                    }
-                });
                 // The switch has no default case, because positions 2 and 4 return before it and
                 // the item count stops at 5.
                 break;
         }
+        // A row marked by the last validate call shows its message until its value changes.
+        editHolder.editText.setError(errorPosition==position?errorMessage:null);
     }
 
     @Override
